When the conversation screen is destroyed and recreated by the system, only its message threads come back. Because the list is no longer empty, no fresh load is made. The title can therefore stay blank, the reply button can be missing or carry the wrong label when a draft exists, and scrolling can ask for further pages of a conversation that was already shown in full. A recreated screen that gets its threads back should also show the same title, the same reply or continue-writing button, and respect the known end of the conversation, still without a new load.

On the way out, onSaveInstanceState puts a single entry in the bundle, the adapter's items under the SAVE_CONVERSATION key. On the way back, onRestoreInstanceState reads that list and hands it to showThreads, and that is all it does. The rest of what a loaded conversation puts on screen comes from ConversationLoadedState: the title text, the knowledge that there are no more entries, and the state of the reply button. None of that is in the bundle, so a recreated screen gets its threads without the things around them.

A fresh load would cover this, but loadIfEmpty only fetches when the adapter is empty, so restored threads suppress exactly the load that would have set the title and the button. After process death the view model is probably new as well, with no earlier loaded state to replay. After a rotation the view model probably survives and replays its latest state, but only the latest one. If that was a ThreadsPageState, its handler touches the adapter and the scroll listener and never the title or the button.

Take a conversation titled "Billing question" with 25 threads, hasMoreEntries false and a draft in progress. Under the present lines the bundle holds the 25 threads, and after process death the screen shows those 25 with no title set from code, nothing calling setReplyButtonState, and a listener that has not been told the end was reached. With the new lines the bundle also holds the title, false for more entries and true for the draft. Restoring then sets "Billing question", calls markEndReached and gives the button its continue-writing label. With no draft and more entries left, the same path gives the plain reply button and leaves the listener free to page.

One alternative is to drop the saved threads and always reload. That is simpler, but it gives up the point of saving them, which is to redraw without a new load, and it would lose the pages the user had already scrolled through. Another is to keep the threads and fetch in the background, but loaded items are appended, so the adapter would have to be cleared first and the list would flicker. Saving three small values next to the list is cheaper and keeps the existing behaviour of loadIfEmpty.

The title can be read straight from its TextView, but the other two facts need a home. I keep them as two private fields, hasMoreEntries and hasExistingDraft. Both render paths that learn about further entries go through one helper that records the value and calls markEndReached when it is false, and in the page handler that call still comes after reset. The draft flag is recorded inside setReplyButtonState itself, so a change reported by the compose screen is remembered as well as one that arrives with a loaded state. That matters on rotation too: a replayed loaded state could carry an outdated draft value, and the restore, which should run after that replay, puts the newer one back.

The empty list needs care. If the screen is destroyed during a load or after a failed one, the saved list is empty, and loadIfEmpty is about to fetch. Showing a reply button or marking the end at that point would be wrong, so the extra values are only applied when the restored list has threads in it. showThreads itself still runs for an empty list, as today.

The existing bundle key and its contents stay as they are. A bundle without the new entries falls back to more entries true and no draft, so paging stays enabled and the button gets its default label. What I do not solve here is the page number the listener counts from after recreation; that belongs to EndlessScrollListener and still has to be checked separately.

A test should recreate the activity with threads present and a view model that emits nothing, then assert the title, the button label and visibility, and that no load is dispatched. A second case should save with hasMoreEntries false and check that scrolling dispatches no LoadPageAction. A third should save an empty list and check that the button is not brought up by the restore and that one LoadConversationAction goes out.

@@ -111,6 +111,18 @@
     private var isLoadingMore = false
 
     /**
+     * Whether the conversation has further pages, as last reported by a loaded or page state. It
+     * is saved with the threads, because a recreated paging listener does not know the end.
+     */
+    private var hasMoreEntries = true
+
+    /**
+     * The draft state the reply button last showed. It is saved with the threads, so that a
+     * recreated screen gets the same button back.
+     */
+    private var hasExistingDraft = false
+
+    /**
      * Assigned in setupRecyclerView during onCreate. The paging handlers all use it, so reading it
      * before onCreate throws UninitializedPropertyAccessException.
      */
@@ -220,9 +232,7 @@
         moreItemsScrollListener.reset()
 
         // Disabling happens after reset, so the final page cannot re-enable paging.
-        if (!state.hasMoreEntries) {
-            moreItemsScrollListener.markEndReached()
-        }
+        updateHasMoreEntries(state.hasMoreEntries)
 
         conversationAdapter.addItems(state.threads)
     }
@@ -279,9 +289,7 @@
 
         conversationTitle.text = state.conversationUI.conversationTitle
 
-        if (!state.conversationUI.hasMoreEntries) {
-            moreItemsScrollListener.markEndReached()
-        }
+        updateHasMoreEntries(state.conversationUI.hasMoreEntries)
         // Items are appended, not replaced. fetchConversation clears the adapter before
         // dispatching the load, so a full reload shows each thread once.
         conversationAdapter.addItems(state.conversationUI.threads)
@@ -308,9 +316,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
-            // Saves the shown threads so that onRestoreInstanceState can redraw them without a new
-            // load.
+            // Saves the shown threads, and the title, paging and draft state that belong to them,
+            // so that onRestoreInstanceState can redraw the screen without a new load.
             putParcelableArrayList("com.melvinia.beacon.SAVE_CONVERSATION", conversationAdapter.getItems() as ArrayList<out Parcelable>)
+            putCharSequence("com.melvinia.beacon.SAVE_TITLE", conversationTitle.text)
+            putBoolean("com.melvinia.beacon.SAVE_HAS_MORE_ENTRIES", hasMoreEntries)
+            putBoolean("com.melvinia.beacon.SAVE_HAS_DRAFT", hasExistingDraft)
         }
         super.onSaveInstanceState(outState)
     }
@@ -326,7 +337,27 @@
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState?.apply {
             val threads = getParcelableArrayList<BeaconThreadUI>("com.melvinia.beacon.SAVE_CONVERSATION")
-            threads?.let { showThreads(it) }
+            threads?.let {
+                showThreads(it)
+                // Without threads, loadIfEmpty fetches the conversation and the loaded state sets
+                // all of this instead.
+                if (it.isNotEmpty()) {
+                    restoreConversationDetails(this)
+                }
+            }
+        }
+    }
+
+    private fun restoreConversationDetails(savedState: Bundle) {
+        conversationTitle.text = savedState.getCharSequence("com.melvinia.beacon.SAVE_TITLE")
+        updateHasMoreEntries(savedState.getBoolean("com.melvinia.beacon.SAVE_HAS_MORE_ENTRIES", true))
+        setReplyButtonState(savedState.getBoolean("com.melvinia.beacon.SAVE_HAS_DRAFT", false))
+    }
+
+    private fun updateHasMoreEntries(hasMore: Boolean) {
+        hasMoreEntries = hasMore
+        if (!hasMore) {
+            moreItemsScrollListener.markEndReached()
         }
     }
 
@@ -347,6 +378,7 @@
     }
 
     private fun setReplyButtonState(hasDraft: Boolean) {
+        hasExistingDraft = hasDraft
         if (hasDraft) {
             openReplyButton.text = stringResolver.continueWritingLabel()
             openReplyButton.setTextColor(ContextCompat.getColor(baseContext, R.color.hs_beacon_conversation_continue_writing_text_color))
